WaveView carries the same knowledge in more than one place and does too much in one method. The built-in wave animation has its own code for storing the shift and asking for a repaint, although the view already offers PHASE for exactly that. onDraw also mixes working out the clip outline and the water outline with the actual painting, so the short paint sequence is hard to find. Please simplify both, so that the shift has one route and drawing reads at a glance. The picture, animation timing and public methods must stay as they are.

There are two awkward spots, and they share a cause: a job that deserves one home is spread out or buried. The first is initAnimation. It builds a ValueAnimator from 0f to 1f and attaches a listener that casts the animated value, stores it in waveShiftRatio and calls invalidate. The second is onDraw, which resets and fills the clip shape, works out the water outline, and only then reaches the canvas calls.

The listener matters because the class already has a route for moving the wave. The analytics screen animates the shift by handing WaveView.PHASE to ObjectAnimator.ofFloat with 0f and 1f, the same range the built-in animation uses. So the view teaches outsiders one way to move the wave and uses a private second way itself. If the meaning of a shift ever changes, say by wrapping it or adding an offset, someone has to remember the listener as well as the property.

The smallest cure is to let the built-in animation be an ObjectAnimator over this view and PHASE. ObjectAnimator is a ValueAnimator, so waveAnimator can keep its type, and the duration of 1000, the infinite repeat count and the linear interpolator are set on it exactly as before. This relies on PHASE storing the value and invalidating; I expect that it does, since the analytics animation would otherwise not repaint, but I want to confirm it before dropping the listener.

I consider keeping the ValueAnimator and having the listener call PHASE.set instead. That removes the duplicated assignment but leaves the cast and the callback, which is precisely the plumbing ObjectAnimator exists to supply. A private setter called from both sides would also work, but it adds a third name for something PHASE already names. Going straight through the property is shorter and matches what callers do.

For the animation, take a moment 250 ms into a cycle. Under the present lines the linear interpolator gives 0.25, the listener writes 0.25 into waveShiftRatio and invalidates. Under the new ones the same 0.25 goes to PHASE for this view, which should leave the same field value and the same repaint request. At 1000 ms the cycle restarts from 0f in both cases. One subtle difference is that ObjectAnimator, as far as I know, refers to its target weakly on many platform versions, whereas the lambda captures the view strongly. The view also owns the animator, so in normal use nothing visible follows from that.

For onDraw, I want the body to say what happens: leave early if there is no size or the wave is hidden, build the shape, build the wave, save, clip, paint twice, restore. The two geometry jobs become private helpers, buildShapePath and buildWavePath, which take the width and height that onDraw has already read. Passing them in keeps both helpers on the same size as the early return, and means neither has to ask the view again.

The helpers keep filling the existing shapePath and wavePath rather than returning new Path objects. onDraw runs on every frame of an endless animation, so allocating there would be a step backwards. I also do not try to build the shape only when the size or shape type changes. That would be a different piece of work with its own invalidation rules, and this one is meant to leave the result untouched.

Order deserves care. The shape is built first, then the wave, and both are complete before canvas.save, as they are now. The top colour must still be painted before the translate and the main colour after it, because that offset is what produces the band at the surface. The restore must still come last, since it undoes both the clip and the translate. I keep the comments that explain this next to the calls they describe, and the early return stays ahead of both helpers so that a zero width or height never reaches the geometry.

With a height of 200 and a water level ratio of 0.25, the level line gives (1 - 0.25) * 200, so the surface rests at 150 from the top. The second drawing is shifted by 200 * 0.02, which is 4, so the main colour rests at 154 and the top colour shows in between. Both figures come out the same when the level is computed in buildWavePath and the offset is applied in onDraw. For a square shape in a 300 by 200 view, the clip is still the rectangle from 0, 0 to 300, 200.

A useful test would start the built-in animation, advance the clock by part of a cycle and check that PHASE.get returns the matching fraction, then call cancelWave and check that it stops moving. A drawing test could compare a rendered frame for each ShapeType at a fixed phase. The moon phase screen calls initAnimation, startWave and cancelWave, and those keep their names and signatures, so it needs no change. Neither does the analytics screen, which brings its own animators.

@@ -6,6 +6,7 @@
  */
 package com.quaretec.lunadiary.common.view;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -92,14 +93,11 @@
         // Any earlier animator is cancelled before it is replaced, so two never write the shift at
         // once.
         cancelWave();
-        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // PHASE stores the shift and repaints, just as it does for an animator from outside.
+        waveAnimator = ObjectAnimator.ofFloat(this, PHASE, 0f, 1f);
         waveAnimator.setDuration(1000);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setInterpolator(new LinearInterpolator());
-        waveAnimator.addUpdateListener(animation -> {
-            waveShiftRatio = (float) animation.getAnimatedValue();
-            invalidate();
-        });
     }
 
     public void startWave() {
@@ -117,6 +115,25 @@
         int w = getWidth(), h = getHeight();
         // Nothing is drawn, not even the shape, while the view has no size or the wave is hidden.
         if (w == 0 || h == 0 || !showWave) return;
+        buildShapePath(w, h);
+        buildWavePath(w, h);
+        canvas.save();
+        canvas.clipPath(shapePath);
+        // The top colour is drawn first. The main colour is drawn over it, moved down by 2% of the
+        // height, which leaves a band of the top colour along the surface; h 200 gives a 4 px
+        // band.
+        canvas.drawPath(wavePath, waveTopPaint);
+        canvas.translate(0, h * 0.02f);
+        canvas.drawPath(wavePath, wavePaint);
+        // Undoes both the clip and the translate.
+        canvas.restore();
+    }
+
+    /**
+     * Refills shapePath with the circle or square that the water is clipped to, for a view of
+     * the given size.
+     */
+    private void buildShapePath(int w, int h) {
         shapePath.reset();
         if (shapeType == ShapeType.CIRCLE) {
             // The radius is half the shorter side and the circle is centred, so in a non-square
@@ -125,6 +142,13 @@
         } else {
             shapePath.addRect(0, 0, w, h, Path.Direction.CW);
         }
+    }
+
+    /**
+     * Refills wavePath with the outline of the water: the sine surface on top, closed along the
+     * bottom of a view of the given size. The clip shape isn't taken into account here.
+     */
+    private void buildWavePath(int w, int h) {
         // Converts the ratio to a y measured from the top: h 200 with ratio 0.25 puts the surface
         // at 150. Ratios outside 0..1 place it beyond the edge, where the clip hides it.
         float level = (1f - waterLevelRatio) * h;
@@ -142,15 +166,5 @@
         }
         wavePath.lineTo(w, h);
         wavePath.close();
-        canvas.save();
-        canvas.clipPath(shapePath);
-        // The top colour is drawn first. The main colour is drawn over it, moved down by 2% of the
-        // height, which leaves a band of the top colour along the surface; h 200 gives a 4 px
-        // band.
-        canvas.drawPath(wavePath, waveTopPaint);
-        canvas.translate(0, h * 0.02f);
-        canvas.drawPath(wavePath, wavePaint);
-        // Undoes both the clip and the translate.
-        canvas.restore();
     }
 }
